When the save-or-view-report onboarding hint gets less width than its texts want, which is likely with longer translations, its right-hand controls are pushed past the edge. A long header drives the restart and close buttons out of the panel, and two long button captions do the same to the green save button, so the user may be unable to dismiss the hint or save. In a narrow panel the texts should give way and every control should stay inside and clickable, down to a sensible minimum width. With enough room, the hint must look exactly as it does today.

The hint lays out its header row and its button row with two small forms, and both have the same flaw. The header form is specified as "f:p, 3dlu:g, f:p, 4dlu, f:p" and the button form as "0:g, f:p, 8dlu, f:p". Every column that holds a component is sized with p, the preferred size, and a preferred-size column never gets narrower, whatever width the form receives. The growing columns only hand out spare space; they cannot go below their own base size to make up a shortage.

The comment above the header form promises that restart and close stay at the right edge however long the header text is. That holds only while the row fits. Take a header that prefers 300 pixels, two icon buttons of 20 each, and gaps that come to 6 and 8 pixels. The row wants 354. In a panel 300 wide, the header takes all 300, restart starts at 306 and close at 334, so both lie completely outside. The comment has to change along with the behaviour.

The button row fails in the same direction. Suppose the view button prefers 180, the save button 130 and the gap is 16, which makes 326. At 296 the leading column has already collapsed to zero, and the save button runs from 196 to 326, losing its last 30 pixels. Being the rightmost control, it is always the one to suffer, and it is the main action of the hint.

The form layout already has an answer: a column sized with d uses the preferred width when there is room and shrinks towards the component's minimum when there is not. The outer panel uses it for its single column, "f:d:g". So I make the header column and the two button columns d and leave restart and close at p. Those two are small fixed controls and should never be squeezed.

Changing the specs alone would probably achieve nothing, because a Swing label or button normally reports a minimum size equal to its preferred size, which leaves the layout nothing to take away. The components therefore need an explicit smaller minimum width. I set it through one small private helper, shared by the header and both buttons, so that the reason is explained once. It runs after the font or the border has been applied, since both affect the preferred size it reads.

With that in place, the header in the first example gives up exactly the missing 54 pixels and becomes 246 wide. Restart then spans 252 to 272 and close 280 to 300, flush with the edge. In the second example, at 100 percent scaling, the two buttons can give up 100 and 50 pixels down to a floor of 80 each. The shortage of 30 is shared in that proportion, so they become 160 and 120 wide, and the save button ends at 296.

I choose floors of 60 for the header and 80 for each button, passed through ScalingUtil.int_SC like the other measurements here. The buttons carry 24 of padding on each side, so 80 leaves some caption showing and a decent target to click. The floor is capped at the preferred width, because a very short caption may want less than 80, and a minimum above the preferred size would make no sense. Below the sum of the floors and gaps the rows still overflow, but that is much narrower than today. I considered a zero base width for the header column, but then the header would stop counting towards the preferred width of the hint, which would change its normal look. Wrapping the header would alter its height and is a larger redesign.

A shortened text should end in an ellipsis, as Swing labels and buttons normally paint it; I still have to check that the localized ones do so. The multi-line description shares the outer column, so its own minimum width is worth checking too, as it could keep that column wide. The onboarding manager creates this hint through its constructor, whose parameters stay as they are. What a caller could notice is a smaller minimum size; the preferred size is unaffected.

A test should build the hint with long header and button texts, lay it out below its preferred width, and assert that the right edges of close and save lie within their rows. A second case at the preferred width should confirm that the header and both buttons keep their preferred widths.

@@ -17,6 +17,8 @@
 import com.calnobex.commons.gui.util.ScalingUtil;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -37,15 +39,18 @@
         // strut, description, strut, buttons.
         super("f:d:g", "f:d, p, f:d, p, f:p", closeAction);
 
-        // The growing gap column after the header keeps restart and close at the right edge,
-        // however long the header text is.
-        LocalizedForm topForm = new LocalizedForm("f:p, 3dlu:g, f:p, 4dlu, f:p", "c:p", false);
+        // The growing gap column after the header keeps restart and close at the right edge while
+        // there is room to spare. When there is not, only the header column can shrink, so a long
+        // header is cut short instead of pushing the two buttons out of the panel.
+        LocalizedForm topForm = new LocalizedForm("f:d, 3dlu:g, f:p, 4dlu, f:p", "c:p", false);
         topForm.setOpaque(false);
 
         {
             LocalizedLabel headerLabel = new LocalizedLabel(new RankTrackerStringKey("onboarding.hint.saveProjectOrViewReport.header.label"));
             FontUtil.setFontSize(headerLabel, ScalingUtil.float_SC(16));
             FontUtil.setBold(headerLabel);
+            // Called after the font is set, because the font decides the preferred size.
+            allowShrinkingTo(headerLabel, 60);
             topForm.add(headerLabel, cc.xy(1, 1));
             topForm.add(getOrCreateRestartButton(restartAction), cc.xy(3, 1));
             topForm.add(closeButton, cc.xy(5, 1));
@@ -54,7 +59,10 @@
         LocalizedMultiLineLabel descriptionLabel =
                 new LocalizedMultiLineLabel(new RankTrackerStringKey("onboarding.hint.saveProjectOrViewReport.description.label"));
 
-        LocalizedForm buttonsForm = new LocalizedForm("0:g, f:p, 8dlu, f:p", "f:" + ScalingUtil.int_SC(32) + "px", false);
+        // The leading column takes the spare width and so keeps the buttons at the right. Once it is
+        // down to zero, both button columns shrink together, which keeps the right-hand save button
+        // inside the panel when the captions are long.
+        LocalizedForm buttonsForm = new LocalizedForm("0:g, f:d, 8dlu, f:d", "f:" + ScalingUtil.int_SC(32) + "px", false);
         buttonsForm.setOpaque(false);
 
         {
@@ -67,6 +75,11 @@
                     new RankTrackerStringKey("onboarding.hint.saveProjectOrViewReport.saveProject.button"));
             saveProjectButton.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
             saveProjectButton.addActionListener(saveProjectAction);
+
+            // The side paddings alone take 48 of these 80, so a part of the caption stays readable
+            // and the button remains easy to click.
+            allowShrinkingTo(viewReportButton, 80);
+            allowShrinkingTo(saveProjectButton, 80);
 
             buttonsForm.add(viewReportButton, cc.xy(2, 1));
             buttonsForm.add(saveProjectButton, cc.xy(4, 1));
@@ -81,4 +94,19 @@
         add(Box.createVerticalStrut(ScalingUtil.int_SC(24)), cc.xy(1, 4));
         add(buttonsForm, cc.xy(1, 5));
     }
+
+    /**
+     * Lets a default-sized ("d") form column make the component narrower than its preferred width.
+     * Labels and buttons normally report their preferred size as the minimum too, which would leave
+     * the layout nothing to take away.
+     *
+     * @param component component whose font and border are already set
+     * @param minWidth  unscaled width the component keeps at least; a component that prefers less
+     *                  than that keeps its preferred width
+     */
+    private static void allowShrinkingTo(@NotNull Component component, int minWidth) {
+        Dimension preferredSize = component.getPreferredSize();
+        int width = Math.min(preferredSize.width, ScalingUtil.int_SC(minWidth));
+        component.setMinimumSize(new Dimension(width, preferredSize.height));
+    }
 }
